The packing list on the safety plan screen forgets where the user was. After scrolling down a long list, pressing Next to go to the important-papers step and then coming back shows the list from the top again, and the same happens when the device is rotated or the activity is recreated. Users who are reviewing or deleting items further down have to find their place again each time, which is tedious and especially awkward with a screen reader. The list should reopen at the position the user left it, without changing which items it shows.

Today the fragment builds everything about the list inside onCreateView. It inflates the layout, creates a brand-new LinearLayoutManager inline in the call to rView.setLayoutManager, and then calls updateUI, which builds a new Item_sp_packing_list_adapter over the activity's pack list and sets it on rView. Nothing about where the list was scrolled is stored anywhere, so every time the view is created the RecyclerView starts at position 0.

The view is created again more often than it might seem. When the Next broadcast arrives, the receiver pushes a Frag_paper_list through activity.addFragmentToStack. That is a back-stack transaction, so this fragment's view is probably torn down while the fragment object itself survives, and pressing Back runs onCreateView once more. The header comment already stresses that the item list outlives the view because it lives in the activity; the scroll position does not enjoy the same treatment, so the data comes back intact but the user's place in it does not. Rotation and process recreation lose it too, because the fragment saves nothing into its instance state.

To make this concrete: take a list of twelve items with the user scrolled so that item 8 sits at the top. They press Next, glance at the papers step and come back. Under the present lines the new layout manager and new adapter show item 0 at the top, and the user scrolls back down. Under the new lines the state captured as the view went away is applied to the fresh layout manager, and item 8 is at the top again with the same offset.

The RecyclerView library already knows how to describe its own scroll position. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState accepts it back and applies it at the next layout pass. I want to use exactly that rather than storing an index of my own from findFirstVisibleItemPosition, because the library state also carries the pixel offset and the layout direction flags, and because it can be placed straight into a Bundle. That needs an import of android.os.Parcelable, and nothing else new.

I considered moving the position into the activity next to the pack list, since that is where the fragment already keeps shared state. That would survive the back stack, but the activity is not saved across recreation in any way I can rely on from here, and the position is purely a concern of this screen. Keeping it in the fragment, in a field plus the fragment's own saved state bundle, follows the normal lifecycle and touches nothing outside this file.

The layout manager becomes a field so that it can be reached after onCreateView. I also use it as the marker for whether the list is currently on screen: it is set in onCreateView and cleared in a new onDestroyView. A second field, listState, holds a position that is waiting to be applied or that has to be kept while there is no view. It is filled from the saved instance state in onCreate, or from the layout manager in onDestroyView, and consumed by updateUI.

onDestroyView is the moment the view goes away when the fragment moves to the back stack, so it asks the layout manager for its state, keeps it in listState, and drops the layout manager. onSaveInstanceState has two situations to handle. If the list is on screen, the live layout manager is the truth. If the fragment is sitting on the back stack when the activity is rotated, there is no view and the only record is listState from onDestroyView, so that is what gets written. Without that fallback a rotation while the papers step is showing would lose the position all over again.

updateUI is where the state is applied. It is public and already replaces the adapter on every call, which probably resets the position by itself, since the new adapter starts with no laid-out children. So before the swap it takes either the waiting listState or, if there already is an adapter, the current position, and after setAdapter it hands that back to the layout manager. A call with no adapter and no waiting state restores nothing, which is the behaviour of a first visit, so the first opening of the screen still starts at the top as it does now.

listState is only cleared when a layout manager is there to receive it. If updateUI were ever called between onDestroyView and the next onCreateView, the state stays put for the next view instead of being thrown away. The rest of updateUI is untouched: the database is still read only while the activity's list is empty, the adapter is still built from this fragment and activity.getPack_list(), and the comment about replacing the previous adapter stays true, so I only extend it to mention the position.

An edge case is a saved position that no longer fits the data. If the user was at item 8 and fewer items are there when the position is applied, the layout manager probably discards an anchor beyond the item count and lays out from the start, which is acceptable. Within this screen the list only shrinks through showReallyDeleteItem, and that path calls notifyDataSetChanged on the existing adapter without swapping it, so it keeps its position as before and I leave it alone.

onCreate reads the bundle only when listState is still null, after super.onCreate, so a restored Bundle fills the field once and nothing else depends on the order. The key is a private constant used only by this fragment's own bundle; it is not a stored format anything else reads, and a bundle that lacks it simply yields null, meaning the list starts at the top.

Other things stay as they are. The receiver registration in onResume, the unregister in onPause, the delayed accessibility announcement, the Next behaviour with its parent name and title, and the delete dialog are all outside what this feature needs. The adapter's constructor with this fragment and an ArrayList is called exactly as before, and showReallyDeleteItem keeps its signature, so the adapter's delete callback and the way the intro screen creates this fragment keep working unchanged.

The header comment currently says that returning to the screen shows what the activity holds; that stays true, and I add a sentence saying the scroll position is also kept when leaving for the next step and coming back, when updateUI rebuilds the adapter, and across recreation. The comment on rView remains accurate, and the new fields get short comments explaining when each is set and cleared, since the null-means-no-view convention is easy to break later.

A test should pin down three paths. Scroll a list longer than the screen, push the next step, pop back, and check the first visible item matches. Scroll, rotate while this screen is shown, and check again. Scroll, push the next step, rotate while it is shown, pop back, and check once more, which exercises the onSaveInstanceState fallback to listState. A fourth check opens the screen fresh and confirms it still starts at item 0.

@@ -5,6 +5,8 @@
  * while it is empty and hands it to Item_sp_packing_list_adapter. showReallyDeleteItem removes an
  * item from both the database and that shared list. Because the list is held by the activity,
  * returning to this screen shows what the activity holds rather than rereading storage.
+ * The scroll position of the list is kept as well: when the screen is left for the next step
+ * and returned to, when updateUI rebuilds the adapter, and across activity recreation.
  */
 package gov.va.mobilehealth.ncptsd.ptsdfamilycoach.Frag_safety_plan;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +43,25 @@
      * before the view has been created.
      */
     private RecyclerView rView;
+    /**
+     * Layout manager of rView. Set in onCreateView and cleared in onDestroyView, so a non-null
+     * value means the list is currently on screen.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state waiting to be applied to the list, or kept while the view does not exist.
+     * Filled from the saved instance state or from onDestroyView, and consumed by updateUI.
+     */
+    private Parcelable listState;
+    private static final String KEY_LIST_STATE = "package_list_state";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         activity = (Act_my_safety_plan_creation) getActivity();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -53,7 +70,8 @@
 
         final View v = inflater.inflate(R.layout.frag_package_list, container, false);
         rView = (RecyclerView) v.findViewById(R.id.package_list_rview);
-        rView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        rView.setLayoutManager(layoutManager);
         rView.setHasFixedSize(true);
 
         updateUI();
@@ -98,6 +116,28 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position while the fragment waits on the back stack behind the next
+        // step; updateUI applies it once the view is created again.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is shown its live position is saved; otherwise the position kept by
+        // onDestroyView, if any, is passed on so a rotation behind the next step keeps it too.
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
     public void updateUI() {
         // The database is read only when the activity's list is empty. On the first visit the
         // "packing_list" rows are loaded; later visits reuse the list as the activity holds it,
@@ -109,10 +149,24 @@
         }
 
         // A new adapter is built on each call, given this fragment and the activity's current
-        // list, and replaces any adapter set before.
+        // list, and replaces any adapter set before. Swapping the adapter loses the scroll
+        // position, so the position waiting in listState, or else the one held before the swap,
+        // is applied again afterwards. Without a layout manager listState is left for later.
+        Parcelable state = null;
+        if (layoutManager != null) {
+            if (listState != null) {
+                state = listState;
+            } else if (rView.getAdapter() != null) {
+                state = layoutManager.onSaveInstanceState();
+            }
+            listState = null;
+        }
         Item_sp_packing_list_adapter adapter = new Item_sp_packing_list_adapter(this,
                                                 activity.getPack_list());
         rView.setAdapter(adapter);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
 
